The leading image and the divider line of the composite input view can only be set through XML attributes when the layout is inflated. Screens that build or reuse these fields from code cannot swap the icon, give it a tap action such as opening a picker, or hide the divider when they change state. Callers can already adjust the hint, input type, length, lines and text size at runtime. The image, its click behaviour and the divider should be just as configurable from code after inflation, and the XML attributes should keep working exactly as they do now.

Right now the image beside the field and the divider under it are configured in one spot. That spot is the tail of readAttributes. The drawable read from the typed array goes straight into imageView.setImageDrawable, but only when it is not null. The divider is then set with divider.setVisibility(dividerVisible ? VISIBLE : GONE), and dividerVisible defaults to true. Both happen once, during construction. The same block also does not run when attrs is null or when the view is in edit mode.

Once the view is built, code that holds an InputLayout has no way to reach either child. Both references are private, and the class offers nothing for them. Other parts of the field do get that kind of access. setHint, setInputHint, setInputType, setMaxLength, setMaxLines and setTextSize all forward to the children. The image and divider are the gap.

In practice this matters in a few ways. A form that reuses one layout for several kinds of entry cannot change the icon. It cannot make the icon do anything when tapped. It cannot drop the divider for a field it turns display-only. The call sites elsewhere in the program already work this way: they call setHint, setError and setFocusEnabled on InputLayout instances from fragments. So runtime configuration is the normal way this view gets used.

I want the decorations to have the same shape as the existing setters. setImage(Drawable) sets the drawable directly, and passing null clears it, because that is what ImageView.setImageDrawable does with null. setImageResource(int) follows setInputHint and setInputType: an id that is not positive is ignored and the current image stays. That way a caller passing an unset 0 from its own config does not wipe the icon by accident. Its comment points to setImage(null) as the way to clear.

setDividerVisible(boolean) uses GONE when hiding, not INVISIBLE. The XML path uses GONE today, so a divider switched off from code leaves the same layout as one switched off in XML. I also add isDividerVisible so a caller can toggle the divider without keeping its own flag. It simply compares the divider's visibility with VISIBLE.

For the tap action, setOnImageClickListener forwards to imageView.setOnClickListener. One detail matters here. View.setOnClickListener makes the view clickable when given a listener. Passing null afterwards does not make it non-clickable again. If I only forwarded the call, clearing the listener would leave a clickable image that quietly swallows taps and shows pressed feedback. So the method also calls setClickable(listener != null), which puts the image back to a passive state when the listener is removed. OnClickListener resolves as the nested View interface, the same way OnFocusChangeListener already does in setCustomOnFocusChangeListener, so no new import is needed.

I considered just making imageView and divider accessible through getters. That would hand out raw child views and let callers break what the class expects, for example by changing the ids that assignIds sets up. It also would not match how the rest of the public surface works, which forwards specific operations. Narrow setters keep the children private.

readAttributes should go through the new setters instead of touching the children directly. Then there is one code path per decoration, and the XML and code behaviour cannot drift apart. The guard stays the same: setImage is still called only when the attribute gave a non-null drawable, so an absent attribute leaves whatever the inflated layout put there. setDividerVisible(dividerVisible) still runs whenever attrs is not null. With a missing attribute it still gets true. The comment next to that call gets a note that code can change the divider later. The class header comment also needs a line saying the image, its click action and the divider can be changed after inflation.

Edge cases. All the new methods depend on findViews having run. That holds for any constructed instance, because init inflates and looks up views before the edit-mode return. So the setters work in the layout editor too, even though readAttributes is skipped there. The image view keeps its layout id, since assignIds does not regenerate it, and nothing here touches ids. Saved state is unaffected: SavedState still carries only text and error. I am deliberately not persisting the image or divider. They are configuration the owning screen applies again when it recreates the view, and changing the parcel layout is not something this feature needs.

Some examples. A view inflated with the divider attribute set to false and no image attribute behaves identically before and after. readAttributes calls setDividerVisible(false), the divider becomes GONE, isDividerVisible returns false, and the image is left as inflated. Now take a caller that later runs setDividerVisible(true) and setImageResource(0). Today neither call is possible. After the change, the first makes the divider VISIBLE, and the second is ignored by the positive-id guard, so the image stays.

Another case: setOnImageClickListener(listener) followed later by setOnImageClickListener(null). After the first call the image is clickable and runs the listener. After the second it has no listener and is not clickable. Without the explicit setClickable it would still be clickable.

A test should pin down a few things. The XML path still gives the same divider visibility with and without the attribute. setImageResource with 0 or a negative id leaves the current drawable alone, and setImage(null) clears it. isDividerVisible matches what setDividerVisible set. Clearing the image listener leaves the image not clickable. None of the existing public methods change signature or behaviour, so the current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Wraps a text field in a composite view: construction inflates a fixed layout, looks up the
  * image, text-input wrapper, edit field, hint label and divider, gives most of them fresh ids,
  * then applies XML attributes. The public setters forward to those child views, so they rely on
- * inflation having run first. A watcher set through setTextWatcher is kept in one field so it can
+ * inflation having run first; the image, its click action and the divider can also be changed
+ * from code after inflation. A watcher set through setTextWatcher is kept in one field so it can
  * be swapped, or removed when the view leaves the window. Typed text and error survive state save
  * and restore through the nested SavedState parcel.
  */
@@ -169,10 +170,11 @@
             // used.
             editText.setMaxLines(lines);
             if (image != null) {
-                imageView.setImageDrawable(image);
-            }
-            // The divider stays visible unless the attribute turns it off.
-            divider.setVisibility(dividerVisible ? VISIBLE : GONE);
+                setImage(image);
+            }
+            // The divider stays visible unless the attribute turns it off; code can change it
+            // later through setDividerVisible.
+            setDividerVisible(dividerVisible);
         }
     }
 
@@ -257,6 +259,21 @@
         editText.setOnFocusChangeListener(listener);
     }
 
+    /**
+     * Shows or hides the line under the field. Hiding uses GONE, so the divider takes no space,
+     * the same as turning it off through the XML attribute.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the divider is currently shown.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == VISIBLE;
+    }
+
     public void setError(CharSequence error) {
         this.editText.setError(error);
     }
@@ -271,6 +288,23 @@
 
     public void setHint(String hint) {
         inputLayout.setHint(hint);
+    }
+
+    /**
+     * Replaces the image beside the field; null clears it.
+     */
+    public void setImage(Drawable image) {
+        imageView.setImageDrawable(image);
+    }
+
+    /**
+     * A resource id that is not positive is ignored, and the current image stays; use
+     * setImage(null) to clear it.
+     */
+    public void setImageResource(int resourceId) {
+        if (resourceId > 0) {
+            imageView.setImageResource(resourceId);
+        }
     }
 
     /**
@@ -304,6 +338,15 @@
 
     public void setMaxLines(int lines) {
         editText.setMaxLines(lines);
+    }
+
+    /**
+     * Runs the listener when the image is tapped; null removes it. A listener makes the image
+     * clickable, and removing it makes it not clickable again so it does not swallow taps.
+     */
+    public void setOnImageClickListener(OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+        imageView.setClickable(listener != null);
     }
 
 
